The charge-state colours in `AppColors` are incomplete and hard to keep consistent. Paused and unplugged have a banner background but no status accent, unlike every other state. The dark banner backgrounds are repeated as separate literals, so recolouring one state means finding every copy.

Give paused and unplugged a status accent in the grey secondary text colour, named like the other states' accessors. Let a screen take a state's banner and accent together as one value, and define each shared background once. Every existing member must keep its name and return the same colour as today.

The charge-state part of `AppColors` is a flat run of zero-argument functions, where a state is represented only by a naming convention: `scheduledBanner()` and `scheduledStatus()` belong together because their names start alike. Nothing in the code ties the two, so nothing notices when one of them is absent. That is what has happened with paused and unplugged. `pausedBanner()` and `unpluggedBanner()` exist, there is no status function for either, and the comment above `chargingStatus()` records the gap instead of closing it.

The second weakness is in the backgrounds. The status functions already resolve to the private base colours such as `brandGreen` and `greyText`, but each banner function builds its own `Color` from a literal. `Color(0xFF1E4D3A)` stands in `poweredChargeBg`, `chargingTileStart()` and `chargingBanner()`. `Color(0xFF4D3A1E)` is in both max charging and solar boost, `Color(0xFF1E3A5F)` in both scheduled and calculating, and `Color(0xFF3A3F47)` in both paused and `calroLorUnsetBanner()`. The comments explain that these copies match, which is a sign that the relation should be in the code.

The cost shows up on a recolour. Suppose the charging green is made slightly darker and only `chargingBanner()` is changed. The tile gradient that starts with `chargingTileStart()` and anything filled with `poweredChargeBg` keep the old green. The comment on `chargingTileStart()` warns about exactly this. I read that comment as a description of a trap and not as a wish to let the three drift apart, because nothing there gives a reason for them to differ.

I solve this in two layers. The first is a set of private tints next to the base colours: `greenTint`, `orangeTint`, `blueTint`, `yellowTint`, `redTint`, `greyTint` and `darkGreyTint`. They carry the seven distinct banner literals, each written once. I name them after their hue and not after a state, since most of them serve more than one member, and the existing base colours follow the same habit.

The second layer is a small type, `ChargeStateColors`, with a `banner` and a `status`, and one public value of it per state. Both constructor parameters are required and have no default, so the compiler refuses a state that has only a background. This prevents the paused and unplugged gap from coming back when the next state is added. It also lets a composable take one parameter for a state's colours, where today it needs two that could be mixed up, since both are plain `Color` values.

A smaller option is to add only `pausedStatus()` and `unpluggedStatus()` and stop there. That fills the gap but leaves the pairing to naming and the literals scattered. The opposite option is a lookup from a charge-state enum to its colours. The home screen's banner already chooses colours from its own state types, such as `Calculating` and `CalroLorUnset`, so an enum here would be a second model of the same states that has to be kept in step. Plain named values keep the theme ignorant of how the state is modelled.

For the new accents I use `greyText`. `calroLorUnsetStatus()` already puts that grey on the same background that paused uses, so the combination is established in the palette. Unplugged has the darker `0xFF2B2F36` background, on which the light `0xFFB0B8C4` stands out more strongly still. A coloured accent would suggest activity or an error, and neither fits a paused session or a missing cable.

Three states look exactly like another one today, or will once paused has its accent: solar boost matches max charging, calculating matches scheduled, and `calroLorUnsetColors` matches paused. I write these as aliases, for example `solarBoostColors = maxChargingColors`, so the equality is stated once. The consequence is that changing the pair for max charging also moves solar boost, whereas today the two banners can be changed separately. That suits the present intent, and a state that needs its own look later gets its own `ChargeStateColors` without touching any caller.

The existing functions all stay, with the same names and the `Color` return type, and they now read from the pairs. The charging status banner calls several of them, including `chargingStatus()`, `calculatingBanner()` and `approvalStatus()`, and the regulated charging tile builds its gradient from `chargingTileStart()` and `chargingTileEnd()`. Those calls compile as before and receive the same values. Moving screens over to the pairs can happen separately, whenever one benefits from it.

Take calculating as an example. At present `calculatingBanner()` returns `Color(0xFF1E3A5F)` from its own literal and `calculatingStatus()` returns `brandBlue`. Afterwards `calculatingColors` is the same pair as `scheduledColors`, whose banner is `blueTint`, which is `0xFF1E3A5F`, and whose status is `brandBlue`. Both functions therefore give the same results as before. For paused, `pausedBanner()` still yields `0xFF3A3F47`, while `pausedStatus()`, which does not exist today, yields `0xFFB0B8C4`.

Declaration order matters, because property initialisers in a Kotlin `object` run from top to bottom. The pairs are stored values, so if they stood above the tints they would be built from constants that are not yet set, and the compiler does not catch every such case. I therefore put the tints directly after `greyText`, ahead of `poweredChargeBg`, and put the pairs after `GridBarColor`. The aliases come after the pairs they point to for the same reason.

I mark `ChargeStateColors` with `@Immutable` from the Compose runtime, which the theme already uses for `@Composable`. Both properties are read-only `Color` values, so the promise holds. Compose would probably infer stability here anyway, but the annotation states the contract for anyone who later wants to add a property. A data class suits it because two states with equal colours then compare as equal, which is how their appearance behaves.

Several comments become false and have to follow the code. The one on `chargingTileStart()` must say that the green is now shared. The remarks about paused and unplugged having only banners, and about states that repeat each other's literals, either disappear or move to the pairs, where the aliasing is visible. The summary on `AppColors` should mention the pairs too. `PROGRESS_TRACK` keeps its own translucent white, since it is not a charge-state background.

A plain unit test can cover this. It should pin the literal of every banner function, so the move to tints is proven neutral, and check that `poweredChargeBg`, `chargingTileStart()` and `chargingBanner()` are all `0xFF1E4D3A`. It should also assert that `pausedStatus()` and `unpluggedStatus()` equal `textSecondary`, and that each pair agrees with its two functions. The last check guards against wiring a function to the wrong state, which is the likeliest slip in a block where the lines look so alike.

@@ -9,11 +9,13 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
  * The app's palette as screens name it: a colour either as a value or as a getter. Dark navy
- * surfaces carry white text; banners and statuses use one hue per charge state.
+ * surfaces carry white text; banners and statuses use one hue per charge state, kept together as
+ * a [ChargeStateColors] pair.
  */
 object AppColors {
     /**
@@ -28,6 +30,18 @@
     private val brandBlue = Color(0xFF4A90E2)
     private val brandYellow = Color(0xFFFFC107)
     private val greyText = Color(0xFFB0B8C4)
+
+    /**
+     * Dark tints behind the charge states, named after their hue. Each is written once, so changing
+     * it recolours every banner and tile that uses it.
+     */
+    private val greenTint = Color(0xFF1E4D3A)
+    private val orangeTint = Color(0xFF4D3A1E)
+    private val blueTint = Color(0xFF1E3A5F)
+    private val yellowTint = Color(0xFF4D451E)
+    private val redTint = Color(0xFF4D1E1E)
+    private val greyTint = Color(0xFF3A3F47)
+    private val darkGreyTint = Color(0xFF2B2F36)
 
     /**
      * Read once, when AppColors is first initialised; the value is kept after that.
@@ -66,7 +80,7 @@
     val solar = brandYellow
     val savingsText = brandGreen
     val ring = brandGreen
-    val poweredChargeBg = Color(0xFF1E4D3A)
+    val poweredChargeBg = greenTint
     val overlay = Color.Black
     val online = brandGreen
     val offline = brandRed
@@ -88,6 +102,33 @@
     val PROGRESS_TRACK = Color(0x33FFFFFF)
     val MATERIAL_YELLOW = brandYellow
     val GridBarColor = brandBlue
+
+    /**
+     * The colours of one charge state: the banner's background and the accent for text and icons.
+     * Both are required, so a state cannot be added with only one of them.
+     */
+    @Immutable
+    data class ChargeStateColors(val banner: Color, val status: Color)
+
+    /**
+     * One pair per charge state. The banner and status functions below read from these.
+     */
+    val chargingColors = ChargeStateColors(banner = greenTint, status = brandGreen)
+    val maxChargingColors = ChargeStateColors(banner = orangeTint, status = brandOrange)
+    val scheduledColors = ChargeStateColors(banner = blueTint, status = brandBlue)
+    /**
+     * Paused and unplugged are inactive, so their accent is the grey secondary text.
+     */
+    val pausedColors = ChargeStateColors(banner = greyTint, status = greyText)
+    val unpluggedColors = ChargeStateColors(banner = darkGreyTint, status = greyText)
+    val solarMaxColors = ChargeStateColors(banner = yellowTint, status = brandYellow)
+    val approvalColors = ChargeStateColors(banner = redTint, status = brandRed)
+    /**
+     * States that look the same as another one. Give a state its own pair to tell them apart.
+     */
+    val solarBoostColors = maxChargingColors
+    val calroLorUnsetColors = pausedColors
+    val calculatingColors = scheduledColors
 
     /**
      * Function forms of the values above; the upper-case and lower-case names return the same
@@ -130,43 +171,30 @@
     fun indicatorColor(): Color = brandGreen
     fun indicatorTrackColor(): Color = PROGRESS_TRACK
     /**
-     * Same literal as poweredChargeBg and chargingBanner(), but written separately, so editing one
-     * leaves the others unchanged.
-     */
-    fun chargingTileStart(): Color = Color(0xFF1E4D3A)
+     * Same green tint as poweredChargeBg and chargingBanner(), so the three change together.
+     */
+    fun chargingTileStart(): Color = greenTint
     fun chargingTileEnd(): Color = navy
 
-    // Charge-state banners (backgrounds) and statuses (text/icon accents).
-    fun chargingBanner(): Color = Color(0xFF1E4D3A)
-    /**
-     * Each charge state has a banner background and, for most states, a status accent. Paused and
-     * unplugged have only banners here.
-     */
-    fun chargingStatus(): Color = brandGreen
-    fun maxChargingBanner(): Color = Color(0xFF4D3A1E)
-    fun maxChargingStatus(): Color = brandOrange
-    fun scheduledBanner(): Color = Color(0xFF1E3A5F)
-    fun scheduledStatus(): Color = brandBlue
-    fun pausedBanner(): Color = Color(0xFF3A3F47)
-    fun unpluggedBanner(): Color = Color(0xFF2B2F36)
-    fun solarMaxBanner(): Color = Color(0xFF4D451E)
-    fun solarMaxStatus(): Color = brandYellow
-    /**
-     * Solar boost uses the same banner literal and status hue as max charging, so the two states
-     * look the same.
-     */
-    fun solarBoostBanner(): Color = Color(0xFF4D3A1E)
-    fun solarBoostStatus(): Color = brandOrange
-    /**
-     * Same banner literal as pausedBanner(); the status is the grey secondary text.
-     */
-    fun calroLorUnsetBanner(): Color = Color(0xFF3A3F47)
-    fun calroLorUnsetStatus(): Color = greyText
-    /**
-     * Calculating repeats scheduled's banner literal and its blue status.
-     */
-    fun calculatingBanner(): Color = Color(0xFF1E3A5F)
-    fun calculatingStatus(): Color = brandBlue
-    fun approvalBanner(): Color = Color(0xFF4D1E1E)
-    fun approvalStatus(): Color = brandRed
+    // Banner (background) and status (text/icon accent) of each charge state, one by one.
+    fun chargingBanner(): Color = chargingColors.banner
+    fun chargingStatus(): Color = chargingColors.status
+    fun maxChargingBanner(): Color = maxChargingColors.banner
+    fun maxChargingStatus(): Color = maxChargingColors.status
+    fun scheduledBanner(): Color = scheduledColors.banner
+    fun scheduledStatus(): Color = scheduledColors.status
+    fun pausedBanner(): Color = pausedColors.banner
+    fun pausedStatus(): Color = pausedColors.status
+    fun unpluggedBanner(): Color = unpluggedColors.banner
+    fun unpluggedStatus(): Color = unpluggedColors.status
+    fun solarMaxBanner(): Color = solarMaxColors.banner
+    fun solarMaxStatus(): Color = solarMaxColors.status
+    fun solarBoostBanner(): Color = solarBoostColors.banner
+    fun solarBoostStatus(): Color = solarBoostColors.status
+    fun calroLorUnsetBanner(): Color = calroLorUnsetColors.banner
+    fun calroLorUnsetStatus(): Color = calroLorUnsetColors.status
+    fun calculatingBanner(): Color = calculatingColors.banner
+    fun calculatingStatus(): Color = calculatingColors.status
+    fun approvalBanner(): Color = approvalColors.banner
+    fun approvalStatus(): Color = approvalColors.status
 }
